The go-live countdown always runs its full three seconds, and while it runs it swallows every tap on the screen. An anchor who is ready cannot get past it, and the screen hosting it has no way to end it early either, for example on a back press. Callers should be able to opt in to skipping: a tap on the countdown then ends it at once. The screen should also be able to end it from code and learn whether one was running. Either way the end listener is still called exactly once. Without opting in, nothing changes.

Today the helper's `init()` adds a full-screen `TextView` over the container, shows 3, and posts `tick` every 1000 ms. Each `tick` decrements `num` and, once it reaches zero, removes the view and calls `liveNumEndListener.onLiveNumEnd()`. The view is marked clickable on purpose, so it eats every touch during the countdown. The only other way out is `onDestroy()`, which removes the callbacks and the view and deliberately does not call the listener. So there are exactly two outcomes: wait the full three seconds, or cancel without going live. Nothing in between exists, and the countdown is also a wall the anchor cannot tap through.

The missing piece is an early, successful end of the countdown that still leads to `onLiveNumEnd()`. It should be reachable in two ways: by tapping the number when the caller allows it, and by a call from the hosting screen. The anchor activity builds the helper on `cl_content` and chains `init()`. Opting in should be one more chained call, and a caller that makes no such call must see exactly today's behaviour.

The end-of-countdown work now sits inline in the `else` branch of `tick`. If I add a second path that ends the countdown, copying those lines is how the "called once" promise would drift. So I move them into one private `finish()` that both paths share. It clears the running state, removes `tick` from the handler, removes the number view, and then calls the listener. Removing the pending `tick` matters for the skip path: without it, a tap at 1.5 s would end the countdown and the posted tick would still fire half a second later. It would decrement `num` into a state nobody expects, and at zero it would call the listener a second time. On the natural path the removal is harmless because `tick` is not re-posted there.

To know whether a countdown is running I cannot use `numView != null`. When the helper is built on something that is not a `ViewGroup`, `root` is null and there is never a number view, yet the timing still runs and the listener still fires. So I keep a plain `counting` flag. `init()` sets it, and both `finish()` and `onDestroy()` clear it. `finish()` clears it before calling the listener, so a listener that immediately calls `init()` again for some reason starts a clean countdown rather than having its flag wiped afterwards.

The public entry from code is `skip()`. If nothing is counting it does nothing and returns false. Otherwise it runs `finish()` and returns true. The boolean lets a back-press handler decide whether the press was used up by the countdown. Because `onDestroy()` clears `counting`, a `skip()` after destroy cannot revive the listener. That keeps the existing "the end listener is not called any more" promise, and I extend that comment to say it holds for `skip()` too.

For taps I add `setSkippable(boolean)`, returning `this` so it chains like `init()`. The tap handler is a single anonymous `View.OnClickListener` held in a field and just calls `skip()`. It follows the anonymous-class style the file already uses for `tick`. `init()` attaches it to the new number view when skipping is on. `setSkippable` also updates a view that already exists, so switching it on or off mid-countdown takes effect right away.

Switching it off sets the click listener to null. On Android that does not reset clickability, so the view keeps eating touches as it does today. I deliberately leave `setClickable(true)` in place rather than tying it to the option: the blocking behaviour is there so nothing under the countdown gets pressed before the room is up. Skipping is meant to end the countdown, not to let taps fall through to whatever lies beneath. I extend the comment beside it to say that, with skipping on, the tap ends the countdown instead.

I considered letting a tap only shorten the countdown, for example jumping straight to 1. That still forces a wait and gives nothing the caller can call from code. I also considered a configurable start number instead. That would shorten every countdown but still give the anchor no control, and it is a different option. Ending at once through the same path as the natural end is the smallest change that does what is asked.

Example timings, with `init()` at time 0. Under the current lines, and under the new lines with skipping left off, the view shows 3, then 2 at 1000 ms and 1 at 2000 ms. At 3000 ms `num` becomes 0, the view goes away and the listener fires once. With `setSkippable(true)` and a tap at 1500 ms while 2 is shown, `skip()` sees `counting` true and runs `finish()`. The tick due at 2000 ms is removed, the view is removed, and the listener fires once at 1500 ms. A second tap on the same frame finds no view, and a later `skip()` returns false.

The same run on a helper whose `root` is null: no view ever appears, so a tap cannot skip. But `skip()` at 1500 ms still ends the countdown and fires the listener, and the 2000 ms tick never runs. `skip()` before any `init()` returns false, since `counting` starts out false.

The doc comments need to follow. The class comment currently says the listener is called once "when the countdown is over". I add that, with skipping turned on, a tap ends it early, still with a single call. The `init()` comment gets the same note about taps. Nothing else in the file's contract changes. `START` stays 3, the 1000 ms timing and the 400 ms scale-and-fade animation stay, and `setLiveNumEndListener` and `onDestroy` keep their signatures. The anchor activity's existing calls therefore compile and behave as before.

A test, run on a looper it can advance, should pin down several things. Without skipping, exactly one listener call happens at 3000 ms. With skipping, a click on the child added to the container produces one call immediately and none when time is later advanced past 3000 ms. `skip()` returns true only while counting, and false after `onDestroy()` or after a natural end. `skip()` works with a non-`ViewGroup` root. Calling `init()` again after a skip restarts from 3 and ends once more.

@@ -11,7 +11,8 @@
 /**
  * The 3-2-1 countdown an anchor sees over the camera picture before the room goes live. The
  * numbers are shown full screen over the given container; when the countdown is over the
- * number view is removed and the end listener is called once.
+ * number view is removed and the end listener is called once. With skipping turned on a tap on
+ * the numbers ends the countdown early, again with a single call of the end listener.
  */
 public class LiveNumHelper {
     private static final int START = 3;
@@ -20,6 +21,15 @@
     private TextView numView;
     private int num;
     private LiveNumEndListener liveNumEndListener;
+    private boolean skippable;
+    private boolean counting;
+
+    private final View.OnClickListener skipOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skip();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -29,10 +39,7 @@
                 showNum();
                 handler.postDelayed(this, 1000);
             } else {
-                removeNumView();
-                if (liveNumEndListener != null) {
-                    liveNumEndListener.onLiveNumEnd();
-                }
+                finish();
             }
         }
     };
@@ -43,7 +50,8 @@
 
     /**
      * (Re)starts the countdown from 3. Without a container only the one-per-second timing is
-     * kept, so the end listener is still called.
+     * kept, so the end listener is still called. When skipping is on, a tap on the number ends
+     * the countdown at once.
      */
     public LiveNumHelper init() {
         handler.removeCallbacks(tick);
@@ -54,11 +62,16 @@
             numView.setTextColor(Color.WHITE);
             numView.setTextSize(100);
             numView.setShadowLayer(8, 0, 0, 0x80000000);
-            // Eats touches so nothing under the countdown can be tapped before the room is up.
+            // Eats touches so nothing under the countdown can be tapped before the room is up;
+            // with skipping on, a tap ends the countdown instead.
             numView.setClickable(true);
+            if (skippable) {
+                numView.setOnClickListener(skipOnTap);
+            }
             root.addView(numView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        counting = true;
         num = START;
         showNum();
         handler.postDelayed(tick, 1000);
@@ -91,9 +104,44 @@
     }
 
     /**
-     * Stops the countdown; the end listener is not called any more.
+     * Lets a tap on the countdown end it early. Off by default; also applies to a countdown
+     * that is already running.
+     */
+    public LiveNumHelper setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (numView != null) {
+            numView.setOnClickListener(skippable ? skipOnTap : null);
+        }
+        return this;
+    }
+
+    /**
+     * Ends a running countdown now and calls the end listener once.
+     *
+     * @return true if a countdown was running, false if there was nothing to end
+     */
+    public boolean skip() {
+        if (!counting) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    private void finish() {
+        counting = false;
+        handler.removeCallbacks(tick);
+        removeNumView();
+        if (liveNumEndListener != null) {
+            liveNumEndListener.onLiveNumEnd();
+        }
+    }
+
+    /**
+     * Stops the countdown; the end listener is not called any more, not even by skip().
      */
     public void onDestroy() {
+        counting = false;
         handler.removeCallbacks(tick);
         removeNumView();
     }
